Three tests in the HolderAdapter suite start by clearing the shared static `calls` list by hand, and the other tests do not. Whether a test that reads `calls` starts from an empty list depends on each author remembering that line. A new test that forgets it would inherit entries from whatever ran before it, and its index and list assertions would break. The list should be empty at the start of every test without any per-test step, and the comments that describe the clearing should say so.

The suite shares one static list, `calls`, between the test methods and the `FontsProvider` that Robolectric instantiates. The field's comment says why it is static: the provider instance is created by Robolectric, not by the test, so it can only reach a static. The same comment says the list keeps entries across tests until cleared. Right now the clearing happens by hand. `menuCallbacksCloseOpenHoverAndModeChange`, `fontProviderQueriesAndReleasesClient` and `connectionResultRequestsServiceOrReportsFailure` each open with `calls.clear();`. The header comment states the rule that "Tests that read calls clear it first".

That rule is a convention, and conventions like this get forgotten. Each of the three tests compares against an exact list or index. The font test expects `List.of("query = ? Roboto", "query = ? fail")`. The connection test expects `List.of(failed, client.scopes)`. The menu test checks an exact four-element list and then reads `calls.get(4)`. Each of those only holds if the list was empty when the test began. JUnit 4 does not promise an order that matches the source, so any test that leaves entries behind, now or in the future, could break a test that forgot to clear.

Take the menu test as an example. Under the present lines it clears first. The close and open calls then give four entries, and after the 200 ms idle the posted task adds "second close false", so `calls.get(4)` is that string. Suppose a test author copied this pattern but left out the clear, and the connection test had run earlier and left two entries. The four-element `assertEquals` would fail, and index 4 would hold "cb close false" instead of the hover result. Once the list is emptied before every test, the same sequence gives the same five entries whatever ran before.

The fix I want is a single `@Before` method in the test class that calls `calls.clear()`. The three hand-written clears then go away. JUnit runs `@Before` methods before every `@Test`, and under `RobolectricTestRunner` it runs them inside the same sandbox as the test body. The static it clears should be the same one the test and the provider see. That is probably so, since the runner loads the test class once per sandbox, but the existing assertions will confirm it: if the clear hit a different copy, the exact-list checks would fail.

I considered a few other routes. An `@After` method would also work in the usual case. But clearing before gives each test a guaranteed starting state whatever happened earlier, including entries left by a test that failed partway through. Making `calls` an instance field is ruled out by the provider's need for static access, which the existing comment explains. A JUnit rule would be heavier than the one line it wraps. I also keep `calls` final and clear it in place instead of replacing it. The connection test builds a `HolderAdapter` around the method reference `calls::add`, which binds to the list object, so that object has to stay the same.

No checks change. Every assertion stays exactly as written and still sees a list that starts empty. The three tests that clear today still get an empty list, just from the setup method instead of their first line. The six tests that never touch `calls` (the byte buffer, profile installer, bottom sheet, latch and encoder, constructor and library version tests) now also start with an empty list. They never read it, so nothing they check changes.

Some comments become wrong and must be fixed. The header's sentence about tests clearing the list first no longer describes the code. It should say that the list is cleared before every test and still explain that the recorder callbacks and `FontsProvider` share it. The field's comment, "it keeps entries across tests until cleared", should say the setup method clears it before each test. The setup method itself gets a short javadoc saying what it prevents. The menu test's comment about "the fifth entry in calls, at index 4" stays true, because five entries are produced from an empty start.

The change needs one import, `org.junit.Before`, placed next to the existing `org.junit.Test` import to keep the file's ordering. Nothing else in the file refers to the removed lines. The `recorder` helper and `FontsProvider.query` keep appending to the same list, and no behaviour of `HolderAdapter` is involved.

For edge cases: a test body that wants to check a subset of its own calls in the middle of the test can still call `calls.clear()` itself. Nothing forbids that, and none of the current tests need it. The order of entries within a test stays as it is, because only the reset point moves from the first statement of the body to just before it. `ShadowLog` is reset by Robolectric between tests and the file does not clear it today, so it is left alone. This change is only about the list the file owns.

After the change, the three tests that read `calls` should keep passing with their exact-list assertions. The setup method is also what lets a new test read `calls` by index without any preamble. That is the guarantee this restructuring exists to give, and the existing exact-list and index checks are what pin it down.

@@ -3,8 +3,9 @@
  * buffer, a menu presenter, a popup, a provider client, a receiver, a connection client, a dialog,
  * an encoder config, a state holder, an int kind, or nothing. Most tests build the wrapped object
  * under Robolectric, call the adapter method that matches it, and check side effects on that
- * object, in ShadowLog, or in the static calls list. Tests that read calls clear it first, because
- * the recorder callbacks and FontsProvider all append to the same list.
+ * object, in ShadowLog, or in the static calls list. The list is cleared before every test, so each
+ * test starts from an empty list no matter which tests ran before it; the recorder callbacks and
+ * FontsProvider all append to that same list.
  */
 package app.libinfo;
 
@@ -29,6 +30,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import menu.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -40,10 +42,20 @@
 public class HolderAdapterTest {
   /**
    * The list is static so that the FontsProvider instance that Robolectric creates can reach it;
-   * it keeps entries across tests until cleared.
+   * clearCalls empties it before each test. It is cleared in place and never replaced, because
+   * method references such as calls::add stay bound to this one list object.
    */
   static final List<Object> calls = new ArrayList<>();
   final Context app = RuntimeEnvironment.getApplication();
+
+  /**
+   * Empties calls before each test. Without this, entries left by an earlier test, such as the
+   * recorder callbacks in the menu test, would shift the indices and lists that later tests check.
+   */
+  @Before
+  public void clearCalls() {
+    calls.clear();
+  }
 
   /**
    * Returns a callback that appends "<name> close <all>" or "<name> open" to calls, so assertions
@@ -97,7 +109,6 @@
 
   @Test
   public void menuCallbacksCloseOpenHoverAndModeChange() {
-    calls.clear();
     MenuBuilder root = new MenuBuilder();
     root.presenters.add(recorder("root"));
     ActionMenuPresenter presenter = new ActionMenuPresenter();
@@ -149,7 +160,6 @@
 
   @Test
   public void fontProviderQueriesAndReleasesClient() {
-    calls.clear();
     // Registers FontsProvider under the fonts.test authority so the resolver hands out a client
     // bound to it.
     Robolectric.buildContentProvider(FontsProvider.class).create("fonts.test");
@@ -201,7 +211,6 @@
 
   @Test
   public void connectionResultRequestsServiceOrReportsFailure() {
-    calls.clear();
     client.BaseClient client = new client.BaseClient() {
       public void requestService(Object accessor, Set<Object> scopes) { calls.add(scopes); }
     };
